The chart-filling loop adds a point in two nearly identical branches, and the rule for the plotted value (own level minus the others' level, never below zero) is tangled up with them. State that rule once, apart from the chart setup, so it is easy to read and change. The plotted points must stay the same.

For each ability that has a usercap, the loop reads the person's own level and the others' level into two doubles and then branches. If the others' level is higher, it adds an entry at i + 1 with 0; otherwise it adds an entry at i + 1 with the difference cast to float. Both branches compute the same x position and build the same kind of entry, and only the y value differs. The actual rule, a difference floored at zero, has to be pieced together from the comparison and the two calls.

I want the loop to decide only which abilities get a point and where, and a small private method, getScoreGap, to decide how high the point sits. Math.max over zero and the difference says directly what the branch says indirectly. I could put that expression inline, but the two level reads and the explanation of the floor would then stay in the middle of the chart code. A method gives the rule a name and a place for its example. The skip for a missing usercap stays in the loop, because it decides whether a point exists at all, so the new method can rely on a non-null argument.

With level 4 and others 2.5, the present comparison is false and the second branch plots 1.5; the new method takes the larger of 0 and 1.5 and also gives 1.5. With level 2 and others 3, the first branch plots 0; the new method takes the larger of 0 and -1 and gives 0. Equal levels go through the second branch today and give 0, which the new expression gives as well. The subtraction is still done in double and narrowed to float only at the end, so rounding does not shift.

A test should pin down those three cases, plus a list with one missing usercap in the middle, where the following ability must keep its own x of i + 1. The method is private, so such a test would probably go through the entries of the chart's data set.

@@ -114,15 +114,7 @@
                 // positions and labels still line up.
                 if (usercapBeans == null)
                     continue;
-                double score = usercapBeans.getLevel();//自己评测的能力值
-                double otherScore = usercapBeans.getOthers();//大家的能力值
-                // The plotted value is level minus others, floored at 0. For example, level 4 and
-                // others 2.5 plot 1.5, while level 2 and others 3 plot 0.
-                if (otherScore > score) {
-                    entries.add(new Entry(i + 1, 0));//如果大家的能力值大于自己评测的能力值
-                } else {
-                    entries.add(new Entry(i + 1, (float) (score - otherScore)));//显示差值
-                }
+                entries.add(new Entry(i + 1, getScoreGap(usercapBeans)));//显示差值
             }
         }
         //配置折线
@@ -141,6 +133,16 @@
         lineChart.invalidate();//刷新
     }
 
+    /**
+     * The plotted value is level minus others, floored at 0. For example, level 4 and others 2.5
+     * plot 1.5, while level 2 and others 3 plot 0.
+     */
+    private float getScoreGap(CapsScoreBean.ExaminersBean.CapScoresBean.UsercapBean usercapBean) {
+        double score = usercapBean.getLevel();//自己评测的能力值
+        double otherScore = usercapBean.getOthers();//大家的能力值
+        return (float) Math.max(0, score - otherScore);
+    }
+
     @OnClick({R.id.iv_close})
     void onUClick(View view) {
         // Only iv_close is routed here. It closes this screen and returns to the one that started
